Tapping a type 1 payment option starts the payment without any progress dialog, so the screen stays tappable while it runs. A second tap, on that row or another one, starts a further payment task for the same order, which risks paying twice. Each payment screen should have at most one payment task under way. While one is unfinished, taps on any option there should be ignored entirely, including the environment check, progress dialog and plugin prompt. Once it finishes, the options must work again, and another order's payment screen must not be blocked.

The click handler goes straight to a switch on the option's pay type, and every branch that gets through builds a PayTask from the activity's order id and sub-order list and executes it. Nothing in the handler asks whether an earlier task for that activity is still working. For types 2 to 5 a ProgressDialog goes up just before the task starts and in practice covers the list. Type 1 has no such cover: the comment above the switch says it shows no dialog here, and the branch goes directly from a passed PayEnvironmentChecker to execute().

Take two quick taps on a type 1 row. Under the present lines check() passes both times, two PayTask objects are built with the same getTid and getTidList values, and both are executed. Depending on the platform version they run side by side or one after the other, but either way the order is submitted twice. A type 1 tap followed by a type 2 tap is just as bad: the second tap puts up the paying dialog and starts another task for the same order. With the new lines the first tap records its task, and the second finds it with a status other than FINISHED and returns before the switch.

The simplest idea, showing a dialog for type 1 as well, does not appeal to me. The code deliberately leaves it out, and whatever PayTask does for type 1 probably does not expect one; a dialog nobody dismisses would be worse than the present fault. Disabling the tapped view is no better, because this class has no hook for the end of the task, so it would not know when to enable the row again, and the other rows would stay active anyway.

The record cannot live in an instance field either. The adapter creates a listener for each position with new WeShopPayOptionClickListener(this, position), so two rows never share one, and a rebound row gets a fresh one. I therefore keep a static map keyed by the activity. That gives all rows of one screen the same answer, while a payment screen for another order has its own entry and is not held up by a slow task elsewhere.

A static map of activities and tasks must not keep screens alive. A WeakHashMap alone is not enough, because a PayTask is constructed with the activity and may well hold on to it, which would keep the key reachable through its own value. So the value is a WeakReference as well. This does not lose a task too early: an AsyncTask that is queued or running is strongly reachable from the executor until it has delivered its result. If the reference has been cleared, the task is over, and the check treats it so.

For the end of the task I rely on AsyncTask's own status. It becomes FINISHED after onPostExecute or onCancelled, so no change to PayTask is needed to release the options, and success, failure and cancellation are all treated alike. The map is only touched from click handling on the main thread, so it needs no locking. The task is recorded after execute() returns, so if execute() throws, no never-started task is left behind to block the screen.

Placing the check ahead of the switch matters for more than type 1. It means an ignored tap neither runs the environment check again, nor replaces the stored progress dialog, nor opens the plugin download dialog for type 5. Conversely, a tap that never starts a task records nothing: if check() fails for type 1, or the plugin is missing for type 5, the next tap goes through the same steps as today.

All five branches repeat the same construction and execute() pair, and each would now need the recording step too. I move the three steps into one private method, so that no pay type can start a task without leaving its mark. The arguments stay the same, including the pay type read from the item at this position, and the remark about an AsyncTask executing only once moves along with the construction.

A test should pin down that two type 1 taps on one activity start one task, that a type 2 tap during a type 1 task starts nothing and shows no dialog, that a tap after the task has finished starts a new one, and that a second activity is unaffected. One limit remains: if the activity is recreated during a payment, the new instance has no entry, so a tap there can still start another task, as it can now.

@@ -5,13 +5,22 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import cn.zhui.client3275282.R;
 import cn.zhui.client3275282.WeShopPayActivity;
 
 final class WeShopPayOptionClickListener implements View.OnClickListener
 {
+	// The last PayTask started from each payment screen, shared by the listeners of all its rows.
+	// Used on the main thread only; the tasks are held weakly so that they do not keep their
+	// activity alive.
+	private static final WeakHashMap<WeShopPayActivity, WeakReference<PayTask>> startedTasks = new WeakHashMap<WeShopPayActivity, WeakReference<PayTask>>();
+
 	private int position;
 	private WeShopPayOptionAdapter adapter;
 
@@ -25,7 +34,10 @@
 	public final void onClick(View v)
 	{
 
-		PayTask payTask;
+		// One payment at a time per screen: type 1 shows no dialog that would block further taps.
+		if(isPayTaskRunning())
+			return;
+
 		// Type 1 runs only if PayEnvironmentChecker passes and shows no dialog here; types 2 and 5
 		// show the paying message, types 3 and 4 a different progress message; other types do
 		// nothing.
@@ -34,25 +46,20 @@
 		case 1:
 			if(new PayEnvironmentChecker(adapter.activity).check())
 			{
-				// Each tap builds a new PayTask, because an AsyncTask can execute only once.
-				payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
-				payTask.execute();
+				startPayTask();
 			}
 			break;
 		case 2:
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.order_progress_paying)));
-			payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
-			payTask.execute();
+			startPayTask();
 			break;
 		case 3:
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.weixin_pay_progress)));
-			payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
-			payTask.execute();
+			startPayTask();
 			break;
 		case 4:
 			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.weixin_pay_progress)));
-			payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
-			payTask.execute();
+			startPayTask();
 			break;
 		case 5:
 			// 检查支付插件，未安装时提示下载
@@ -63,12 +70,27 @@
 			if(WeShopPayActivity.isPluginInstalled(adapter.activity))
 			{
 				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.order_progress_paying)));
-				payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
-				payTask.execute();
+				startPayTask();
 			}
 			else
 				adapter.activity.showPluginDownloadDialog();
 		}
 
 	}
+
+	private boolean isPayTaskRunning()
+	{
+		WeakReference<PayTask> reference = startedTasks.get(adapter.activity);
+		PayTask payTask = reference == null ? null : reference.get();
+		// A cleared reference means the task is over: the executor holds it until then.
+		return payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startPayTask()
+	{
+		// Each start builds a new PayTask, because an AsyncTask can execute only once.
+		PayTask payTask = new PayTask(adapter.activity, WeShopPayActivity.getTidList(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((WeShopPayOption) adapter.items.get(position)).payType);
+		payTask.execute();
+		startedTasks.put(adapter.activity, new WeakReference<PayTask>(payTask));
+	}
 }
